The list search only keeps items whose title contains the typed text as one exact run of characters. A user who types "basics python" gets no hits for "Python Basics", and a term with a double space matches almost nothing. Searching a book's contents should also be able to treat the typed text as separate words, keeping an item when every word appears somewhere in its title, in any order and ignoring case. The current one-argument search must keep working exactly as it does today. Word matching is something a caller asks for explicitly.

Today filterList walks m_fullItemLists and keeps an item when the term is null or empty, or when the item has a non-null title whose lower-cased form contains the lower-cased term. The whole term is one substring. It then replaces m_currItemLists with the kept items. If anything is left it calls notifyDataSetChanged, and if nothing is left it calls notifyDataSetInvalidated. The class comment at the top describes the same thing: a narrower current list built from titles that contain a search term.

That rule is fine for a single fragment like "inst", but it is too strict for real search input. Word order matters, and so does whitespace. The term "basics python" never matches "Python Basics", because that exact character sequence is not in the title. A term that starts with a stray space, such as " python", drops "IPython" even though the user clearly means python. For a search over chapter titles, the natural expectation is that every typed word must occur somewhere in the title.

I do not want to change what filterList(String) does. The search fragment calls it with the user's text, and the helper test filters with "inst" and expects exactly one item, "Install". Quietly switching everyone to word matching would change results for any term containing whitespace. So the current method keeps its meaning, and word matching becomes a choice made per call.

That choice is an overload, filterList(String term, boolean matchAllWords). The one-argument version simply delegates with false. I considered a setter that stores a mode on the adapter. Then the mode would be hidden state that outlives the call, and changing it would mean re-running the last filter. That in turn means remembering the last term, which the adapter does not do today. Passing the flag with the term keeps each filter call self-contained, just as filterList already is.

The match test moves out of the loop into a private static titleMatches(String title, String term, String[] words). The old condition was already dense, and adding a second mode inline would make it hard to read. It is static because it uses no adapter state. In the whole-term case, words is null, and the method returns true for a null or empty term. Otherwise it returns title != null && title.toLowerCase().contains(term.toLowerCase()), which is the existing condition moved as it stands. Every current caller therefore sees the same kept items, the same order and the same notify call.

In word mode the term is split once, before the loop, by a small splitWords helper. It trims and lower-cases the term and splits on runs of whitespace. Splitting inside titleMatches would redo the same work for every item. The words array is built only when matchAllWords is true and the term is not null. A null term leaves words null, and titleMatches then takes the null-or-empty branch and keeps everything, just as it does now.

The blank term needs care. String.split on an empty string returns an array holding one empty string, and every non-null title contains "". A term of spaces would then keep all titled items but drop untitled ones. That does not match "keep everything" for an empty term. So splitWords returns an empty array when the trimmed term is empty. titleMatches treats a zero-length words array as "restore every item", including items with a null title, consistent with how a null or empty term behaves. For a non-blank word-mode term, an item with a null title is dropped, as in whole-term mode.

Examples with the titles "IPython", "Python Basics" and "Intro" show the difference. For the term "basics python", the current code keeps nothing and calls notifyDataSetInvalidated. filterList("basics python", true) keeps "Python Basics" only, because "python basics" contains both "basics" and "python", while "ipython" lacks "basics". For the term "  " (two spaces), the current code and the one-argument call keep only titles containing two consecutive spaces, which here is none. In word mode all three items come back, and notifyDataSetChanged fires. For "py" both modes keep "IPython" and "Python Basics", because a single word behaves like a substring.

The word loop returns false at the first missing word and true once all are found. Matching stays a substring test per word, so "py" still matches inside "IPython". This is deliberate: the feature is about order and separation, not about whole-word boundaries. Lower-casing uses the same no-argument toLowerCase as the existing code, so case handling does not drift between the two modes.

Nothing else in the adapter changes. getCount, getItem, getItemTitle and getView keep reading m_currItemLists. A null m_fullItemLists still makes the call do nothing, because the word preparation sits inside that null check. The comments need updating, though. The class comment should say that filterList can also match every whitespace-separated word. The comment on the old condition moves into titleMatches, where the rule now lives. The example comment gains a word-mode example.

The two-argument method is public and new, so callers can opt in by name. The search fragment probably wants it for its user-typed text, but switching that call is a separate decision and does not belong in this class. The existing calls in the drawer, dialog and list fragment only construct the adapter or read titles, so they are unaffected.

A test should pin down several cases. filterList("inst") still leaves one item titled "Install". filterList("basics python", true) keeps a "Python Basics" title and drops one without "basics". A blank term in word mode restores the full count, including an item whose title is null. filterList(term, false) gives the same count as filterList(term) for a term containing spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem objects to rows of the list_item_3 layout, showing the icon, title and counter
  * views only for fields that are set. The full list is kept unchanged, and filterList builds a
- * narrower current list from titles that contain a search term. getCount, getItem, getItemTitle
+ * narrower current list from titles that contain a search term, either as one whole substring
+ * or, when asked, as every whitespace-separated word of it in any order. getCount, getItem, getItemTitle
  * and getView all read the current list, so every position refers to the filtered list while a
  * filter is in effect.
  */
@@ -112,19 +113,30 @@
     }
 
 	public void filterList(String term) {
+		// The whole term is matched as a single substring of the title.
+		filterList(term, false);
+	}
+
+	/*
+	 * Filters like filterList(String), but when matchAllWords is true the term is split on
+	 * whitespace and an item is kept only if its title contains every word, in any order.
+	 */
+	public void filterList(String term, boolean matchAllWords) {
 		// When the full list is null, the call does nothing and the current list is left as it is.
 		if(this.m_fullItemLists!=null) {
 			ArrayList<ListItem> newItemList = new ArrayList<ListItem>();
+			// In word mode the term is split once here, not again for every item.
+			String[] words = null;
+			if(matchAllWords && term!=null) {
+				words = splitWords(term);
+			}
 
-			// For example, the term "py" keeps "IPython" and "Python Basics" but drops "Intro".
+			// For example, the term "py" keeps "IPython" and "Python Basics" but drops "Intro";
+			// in word mode "basics python" keeps "Python Basics" and drops "IPython".
 			for(int i=0; i< m_fullItemLists.size(); i++) {
 				ListItem objItem = m_fullItemLists.get(i);
 
-				// A null or empty term restores every item. A match ignores case and is a
-				// substring match; an item with a null title matches only a null or empty term.
-				if(term==null || term.isEmpty()
-						|| objItem.getTitle() != null && objItem.getTitle().toLowerCase()
-						.contains(term.toLowerCase())) {
+				if(titleMatches(objItem.getTitle(), term, words)) {
 					newItemList.add(objItem);
 				}
 			}
@@ -138,4 +150,40 @@
 			}
 		}
 	}
+
+	private static String[] splitWords(String term) {
+		// A blank term gives no words, so word mode then restores every item.
+		String trimmed = term.trim().toLowerCase();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean titleMatches(String title, String term, String[] words) {
+		// A null or empty term restores every item.
+		if(term==null || term.isEmpty()) {
+			return true;
+		}
+		if(words==null) {
+			// Whole-term mode: a match ignores case and is a substring match; an item with a
+			// null title matches only a null or empty term.
+			return title != null && title.toLowerCase().contains(term.toLowerCase());
+		}
+		// Word mode: a blank term restores every item, otherwise each lower-cased word must be
+		// a substring of the title, in any order; a null title never matches.
+		if(words.length==0) {
+			return true;
+		}
+		if(title==null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase();
+		for(int i=0; i<words.length; i++) {
+			if(!lowerTitle.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
